ScatterData3D rows form a 3D grid per scatter volume. Nine key fields identify the volume, and rangeIndex, thetaIndex and phiIndex identify a cell in it. The key gives no way to work with that grid. To reach a neighbouring cell, compare two cells of one volume, or tell whether two keys share a volume, code has to rebuild or compare all twelve fields by hand. The constructor's own comment warns that swapping any two of its int arguments still compiles. The key should support moving between cells, measuring how far apart they are, and checking whether two keys share a volume, without restating the volume fields.

The key holds twelve primitive fields. nation, platform, survey, object3D, scatterType3D, observationDate, observationTime, frequency and acousticCategory describe which scatter volume a row belongs to. rangeIndex, thetaIndex and phiIndex place the row within that volume's grid. The class treats all twelve the same way. equals compares them one after another, and the only way to build a key with values in one call is the twelve-argument constructor. Its comment says plainly that nine of the parameters are int, so any two of them can be swapped without a compile error.

That matters most where grid code works with cells. Taking one step along the theta axis, or walking the cells around a sample, are the natural operations on a 3D scatter grid. Today each one means calling that constructor again, feeding eleven getters back in and changing one argument. One slip, say passing frequency where acousticCategory belongs, produces a valid key for a cell in some other volume. Nothing fails. The lookup just misses or finds the wrong row.

Asking whether two keys belong to the same volume has the same problem. equals answers only "same volume and same cell". So a caller that wants the volume part has to copy nine comparisons, and that copy can drift from the field list.

I want the key itself to know the split between volume fields and cell fields. Then the grid operations can be written once, next to the fields they depend on. The fields stay as they are, the getters and setters stay, and the twelve-argument constructor stays. A ScatterData3D constructor and setCompId take a ScatterData3DPK, and the persistence provider needs the no-argument constructor. None of that changes. Everything I add sits on top.

Four operations cover it. withCell takes three cell indices and returns a new key with this key's nine volume fields. Its only int parameters are the three indices, so it has no frequency parameter to mix up with another. offsetCell moves a given number of steps along each axis, with negative steps allowed. isSameVolume compares the nine volume fields and ignores the cell. cellDistance counts the steps between two cells of the same volume, where a diagonal step counts as one, which makes it the largest of the three absolute index differences. On top of these, isNeighbourOf is true when the distance is exactly one. That covers the up to 26 cells that touch a given cell, and a cell is never its own neighbour.

I return new keys rather than changing the receiver. A key that is already used as an entity's id, or held in a map or set, must not change its hash, and the setters already offer mutation to anyone who really wants it. A fluent builder would also fix the argument-order risk, but it would still make callers restate all nine volume fields every time they move within a grid. That repetition is the real source of the slips. withCell and offsetCell cover the common case, which is another cell of a volume you already have a key for.

For offsetCell I use Math.addExact. A step that would push an index past the int range then throws ArithmeticException instead of wrapping around to a cell on the far side of the index space. The key has no idea how big the grid is, so it checks no upper or lower bound. A negative index such as offsetCell(-1, 0, 0) from range 0 is allowed and gives range -1. Whether that cell exists is a question for the data, not the key, and I say so in the comment. Checking overflow only reports an impossible result; it rejects nothing that can be represented.

cellDistance works in long. The difference of two ints can overflow int: rangeIndex Integer.MAX_VALUE against rangeIndex Integer.MIN_VALUE gives 4294967295, which does not fit. Casting one operand to long before subtracting keeps the result exact, and the method returns long so nothing is cut off. Comparing cells in different volumes means nothing, so cellDistance throws IllegalArgumentException in that case. The message includes both keys through the existing toString, so the mismatch is easy to see.

isSameVolume takes a @Nullable argument and returns false for null, in line with how equals handles a non-key argument. cellDistance asks for a non-null key. isNeighbourOf checks for null first and then calls cellDistance only after isSameVolume has passed, so it never throws. It just answers false for a key in another volume.

With isSameVolume in place, equals can be written as that call plus the three cell comparisons. The result is the same as today: the same twelve fields compared with ==, and one key is equal to another exactly when both the volume and the cell match. The comment above the return still holds and I extend it to name the two groups. hashCode keeps its order and its fields. Its note about keeping in step with equals remains true, since equals still covers the same twelve fields.

Take key A with nation 1, platform 2, survey 3, object3D 4, scatterType3D 5, observationDate 20240101, observationTime 120000, frequency 38000, acousticCategory 0, rangeIndex 10, thetaIndex 5 and phiIndex 7. Today the cell one range step out and one theta step in needs a new twelve-argument call that repeats the first nine values. With the new methods, A.offsetCell(1, -1, 0) gives the same nine volume values with range 11, theta 4 and phi 7. A.cellDistance of that result is 1, and A.isNeighbourOf(it) is true. A key that differs from A only in rangeIndex 12 and thetaIndex 4 is at distance 2 and is not a neighbour. Change frequency to 120000 and isSameVolume becomes false, isNeighbourOf becomes false, and cellDistance throws.

At the edges, offsetCell(Integer.MAX_VALUE, 0, 0) on A throws ArithmeticException, because 10 plus Integer.MAX_VALUE does not fit in int. offsetCell(0, 0, 0) returns a new key that equals A but is a different object. A.cellDistance(A) is 0, and A.isNeighbourOf(A) is false.

The comments need to keep up. The class comment should describe the volume/cell split. The field list gets two short comments marking where each group starts. The constructor comment points to withCell and offsetCell for the common case. The three index getters say which axis each one covers. Nothing else in the file describes identity differently, so no other comment becomes false.

A test should pin down these things. withCell copies all nine volume fields and takes the three indices in range, theta, phi order. offsetCell accepts negative steps and throws at int overflow. isSameVolume ignores the cell but notices each volume field, including observationDate and observationTime. cellDistance is exact at the extreme indices and throws across volumes. isNeighbourOf is false for the key itself and true for a diagonal step. equals and hashCode give the same results as before for the same pairs of keys.

@@ -11,11 +11,18 @@
  * Twelve-field key for ScatterData3D. It also implements BaseObservationTimeContainer, so
  * observationDate and observationTime are part of the identity. The same other fields at a
  * different date or time form a different key.
+ *
+ * <p>The first nine fields name one scatter volume: a 3D object of one scatter type, seen at one
+ * date and time, at one frequency and in one acoustic category. The last three, rangeIndex,
+ * thetaIndex and phiIndex, name one cell of that volume's grid. Keys that share the first nine
+ * fields belong to the same volume, and withCell, offsetCell, isSameVolume, cellDistance and
+ * isNeighbourOf move between and compare their cells without restating the volume fields.
  */
 @SuppressWarnings("unused")
 @Embeddable
 public class ScatterData3DPK implements BaseObservationTimeContainer, BaseSurveyPK {
 
+    // Volume fields: shared by every cell of one scatter volume.
     private short nation;
     private short platform;
     private int survey;
@@ -25,6 +32,7 @@
     private int observationTime;
     private int frequency;
     private int acousticCategory;
+    // Cell fields: position of the cell within the volume's grid.
     private int rangeIndex;
     private int thetaIndex;
     private int phiIndex;
@@ -38,7 +46,8 @@
 
     /**
      * Parameters follow field order. nation, platform and scatterType3D are short, while the other
-     * nine are int, so swapping any two int arguments still compiles.
+     * nine are int, so swapping any two int arguments still compiles. To reach another cell of an
+     * existing key's volume, prefer withCell or offsetCell, which take only the three cell indices.
      */
     public ScatterData3DPK(final short nation, final short platform, final int survey, final int object3D, final short scatterType3D, final int observationDate, final int observationTime, final int frequency, final int acousticCategory, final int rangeIndex, final int thetaIndex, final int phiIndex) {
         this.nation = nation;
@@ -127,6 +136,9 @@
         this.acousticCategory = acousticCategory;
     }
 
+    /**
+     * Position of the cell along the range axis of its volume's grid.
+     */
     public int getRangeIndex() {
         return this.rangeIndex;
     }
@@ -135,6 +147,9 @@
         this.rangeIndex = rangeIndex;
     }
 
+    /**
+     * Position of the cell along the theta axis of its volume's grid.
+     */
     public int getThetaIndex() {
         return this.thetaIndex;
     }
@@ -143,12 +158,82 @@
         this.thetaIndex = thetaIndex;
     }
 
+    /**
+     * Position of the cell along the phi axis of its volume's grid.
+     */
     public int getPhiIndex() {
         return this.phiIndex;
     }
 
     public void setPhiIndex(final int phiIndex) {
         this.phiIndex = phiIndex;
+    }
+
+    /**
+     * Returns a key for another cell of the same scatter volume. The nine volume fields are copied
+     * from this key and only the three cell indices are taken from the arguments, so they cannot be
+     * mixed up with the volume fields. This key is left unchanged.
+     */
+    public ScatterData3DPK withCell(final int rangeIndex, final int thetaIndex, final int phiIndex) {
+        return new ScatterData3DPK(nation, platform, survey, object3D, scatterType3D, observationDate, observationTime, frequency, acousticCategory, rangeIndex, thetaIndex, phiIndex);
+    }
+
+    /**
+     * Returns a key for the cell that lies the given number of steps away along each axis of the
+     * same scatter volume. Offsets may be negative. No bound of the grid is checked here, but an
+     * offset that would overflow int throws ArithmeticException instead of wrapping to a far-off
+     * cell.
+     */
+    public ScatterData3DPK offsetCell(final int rangeOffset, final int thetaOffset, final int phiOffset) {
+        return withCell(Math.addExact(rangeIndex, rangeOffset),
+                Math.addExact(thetaIndex, thetaOffset),
+                Math.addExact(phiIndex, phiOffset));
+    }
+
+    /**
+     * Tells whether the other key belongs to the same scatter volume, that is whether all nine
+     * volume fields match. The cell indices are ignored. A null key belongs to no volume.
+     */
+    public boolean isSameVolume(final @Nullable ScatterData3DPK other) {
+        if (other == null) {
+            return false;
+        }
+        return nation == other.nation
+                && platform == other.platform
+                && survey == other.survey
+                && object3D == other.object3D
+                && scatterType3D == other.scatterType3D
+                && observationDate == other.observationDate
+                && observationTime == other.observationTime
+                && frequency == other.frequency
+                && acousticCategory == other.acousticCategory;
+    }
+
+    /**
+     * Returns how many steps apart two cells of the same volume are, counting a diagonal step as
+     * one: the largest of the absolute differences of the three indices. A key is 0 steps from
+     * itself. The differences are taken in long, so indices at the ends of the int range cannot
+     * overflow.
+     *
+     * @throws IllegalArgumentException if the other key belongs to a different volume
+     */
+    public long cellDistance(final ScatterData3DPK other) {
+        if (!isSameVolume(other)) {
+            throw new IllegalArgumentException("Keys belong to different scatter volumes: " + this + " and " + other);
+        }
+        final long rangeSteps = Math.abs((long) rangeIndex - other.rangeIndex);
+        final long thetaSteps = Math.abs((long) thetaIndex - other.thetaIndex);
+        final long phiSteps = Math.abs((long) phiIndex - other.phiIndex);
+        return Math.max(rangeSteps, Math.max(thetaSteps, phiSteps));
+    }
+
+    /**
+     * Tells whether the other key is one of the up to 26 cells that touch this one in the same
+     * volume, diagonals included. A key is not its own neighbour, and a null key or a key of
+     * another volume is no neighbour.
+     */
+    public boolean isNeighbourOf(final @Nullable ScatterData3DPK other) {
+        return other != null && isSameVolume(other) && cellDistance(other) == 1;
     }
 
     @Override
@@ -160,16 +245,8 @@
             return false;
         }
         // All fields are primitives, so none can be null, and all twelve must match for two keys
-        // to be equal.
-        return nation == that.nation
-                && platform == that.platform
-                && survey == that.survey
-                && object3D == that.object3D
-                && scatterType3D == that.scatterType3D
-                && observationDate == that.observationDate
-                && observationTime == that.observationTime
-                && frequency == that.frequency
-                && acousticCategory == that.acousticCategory
+        // to be equal: the nine volume fields and the three cell indices.
+        return isSameVolume(that)
                 && rangeIndex == that.rangeIndex
                 && thetaIndex == that.thetaIndex
                 && phiIndex == that.phiIndex;
